Base64Codec only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Tokens, key material and identifiers that travel in URLs, file names or headers usually use the URL-safe alphabet from RFC 4648, with '-' and '_' and, most often, no padding. Decoding such text today returns null, and there is no way to produce it. I'd like the codec to encode bytes as URL-safe Base64 without padding, and to decode URL-safe text with or without padding. The existing encode and decode must keep behaving exactly as they do now.

The codec is built around two tables filled once in the static initializer. DECODE_TABLE maps each character code below 128 to its 6-bit value or -1. ENCODE_TABLE maps the 64 values back to characters. Only '+' (43) and '/' (47) hold values 62 and 63, and '=' is handled separately through isPadChar. encode writes every non-pad character by indexing ENCODE_TABLE directly. decode validates with isBase64Char, which reads DECODE_TABLE, and then indexes DECODE_TABLE itself. Both methods are therefore tied to one alphabet, and decode is also tied to the rule that the stripped length is a multiple of four.

The URL-safe alphabet differs in just two characters, '-' for 62 and '_' for 63, plus the common convention of omitting padding. All the bit arithmetic in the two methods works the same either way: the sign-extension XORs, the packing of l1 to l42, and the checks that unused low bits are zero in a padded last group. What actually differs is which table the characters come from and how the final group ends. So I don't want a second copy of either method. I want the existing bodies to take the table as a parameter.

I plan two new public tables, URL_DECODE_TABLE and URL_ENCODE_TABLE. They are declared next to the existing ones and filled at the end of the static block by copying the standard tables with System.arraycopy. Then the two differing slots are patched: 43 and 47 become -1 in the decode table, 45 and 95 become 62 and 63, and entries 62 and 63 of the encode table become '-' and '_'. Copying and patching keeps the letter and digit ranges defined in exactly one place, so the two alphabets can't drift apart. The tables are public like the existing ones, which matches the file's style of exposing its lookup data.

For validation, isBase64Char keeps its signature and meaning. It now delegates to a private isTableChar that takes the table and keeps the bound check ahead of the index. I move the comment about that ordering into the helper because that is where the indexing now happens. A public isUrlSafeBase64Char is the natural counterpart for callers that want to check a character against the other alphabet.

encode(byte[]) becomes a one-line call to a private encodeWith(bytes, ENCODE_TABLE, true). The new encodeUrlSafe(byte[]) calls encodeWith(bytes, URL_ENCODE_TABLE, false). Inside encodeWith, every ENCODE_TABLE[...] becomes table[...]. I considered skipping the pad writes when pad is false. Instead, the character array stays sized and filled as today, and at the end the trailing '=' are cut off by building the string from a prefix of the array. padCount is 2 when bitsLeft equals BITS_PER_BYTE, 1 when it equals HALF_BYTE_BITS, and 0 otherwise. This leaves the index bookkeeping in the two tail branches untouched, and the padded path still returns new String(chars) exactly as before.

On the decode side, decode(String) becomes decodeWith(string, DECODE_TABLE, false), and decodeUrlSafe(String) is decodeWith(string, URL_DECODE_TABLE, true). The loop over full groups and the last-group handling swap isBase64Char for isTableChar(c, table) and DECODE_TABLE[c] for table[c]. That includes the else branch where l3 is read for the single-'=' case.

Optional padding is the real addition. After whitespace is stripped, the length modulo UNIT_SIZE is kept in a remainder variable. When padding is optional and the remainder is 2 or 3, I copy the stripped characters into a new array rounded up to the next multiple of four. The gap is filled with PAD_CHAR, and the new length replaces the old one. From then on the input looks exactly like the padded form, so the existing last-group code does the work. That includes its checks that l2 & 15 is zero for "==" and l3 & 3 is zero for "=". I prefer this to writing separate unpadded tail handling, which would duplicate the byte assembly and the zero-bit checks that already exist.

A remainder of 1 stays rejected, because one 6-bit character can never carry a whole byte. I also don't pad when the last stripped character is already '='. Otherwise input like "QQ=" would be silently completed to "QQ==", and partially padded text would be accepted. It is better for such text to fall through to the unchanged remainder check and return null. The condition evaluates remainder != 0 before reading lcc[length - 1], so length is at least 1 whenever that index is read. With padding not optional, the remainder path never runs, and the standard decode still returns null for any length that isn't a multiple of four.

Take the bytes -5 and -1. encode gives "+/8=": b1 = -5 shifts to -2, and the XOR with 192 plus the mask yields 62. l1 is 3, l4 is 15, so the second index is 63, and l2 << 2 is 60, which is '8'. encodeUrlSafe gives "-_8", the same three values looked up in the URL table, with the single pad trimmed. decode("-_8") today returns null, since 3 % 4 is not zero. decodeUrlSafe("-_8") pads to "-_8=" and reads 62, 63 and 60. The last-group branch finds c3 in the table and c4 a pad, so it lands in the else branch. There 60 & 3 is zero, and the result is the bytes (62 << 2) | (63 >> 4) = 251, that is -5, and (15 << 4) | 15 = 255, that is -1. decodeUrlSafe("-_8=") takes the same path without the synthetic pad and returns the same two bytes.

A second case is the single byte 65. encode still yields "QQ==", and encodeUrlSafe yields "QQ". decodeUrlSafe("QQ") pads to "QQ==", passes the l2 & 15 check because 16 & 15 is zero, and returns 65. "QR" also pads to "QR==". Its 17 has a nonzero low nibble, so it returns null, the same strictness the standard decoder applies to "QR==".

The existing behaviour has to stay exactly as it is. RSA public keys are decoded through decode(String), and the Triple DES helper uses both encode and decode. Those callers get the same tables, the same padding and the same null results, because the standard wrappers pass DECODE_TABLE or ENCODE_TABLE with padding required. The standard decoder keeps rejecting '-' and '_', since DECODE_TABLE is not modified. The URL decoder rejects '+' and '/', because those slots are -1 in its table. Mixing alphabets is therefore never accepted silently. Whitespace stripping applies to both flavours, because it runs before the remainder logic.

Some comments need updating. The file header now describes two alphabets and four tables. The worked-size comment in the encoder gains the unpadded count: five bytes give seven characters instead of eight. The note on the one-byte tail mentions the trimmed "QQ" form. The comment on the length check in decode describes the synthetic padding. The remark that decode only reads the first length entries stays true, because after padding the new array is exactly length long.

Tests should pin several things down. encodeUrlSafe output for lengths 0 through 5 should match encode with '+' and '/' swapped and trailing '=' removed. decodeUrlSafe should round-trip all of those, with and without padding. The rejects should be covered: a remainder of 1, "QQ=", '+' or '/' in URL-safe input, '-' or '_' in standard input, and nonzero unused bits such as "QR". Finally, a regression check should confirm that decode still returns null for unpadded standard input.

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text, using the '+' and '/' alphabet with '='
- * padding. A static initializer fills the two lookup tables once. encode packs each three input
- * bytes into four table characters and pads the last group. decode first removes whitespace from a
- * copy of the string and then reverses the packing. Both return null for null input, and decode
- * also returns null when it rejects the length, a character or the padding.
+ * Converts between bytes and Base64 text. The standard form uses the '+' and '/' alphabet with '='
+ * padding; the URL-safe form uses '-' and '_' instead, leaves the padding off when encoding and
+ * accepts it either way when decoding. A static initializer fills the four lookup tables once.
+ * encode packs each three input bytes into four table characters and pads the last group. decode
+ * first removes whitespace from a copy of the string and then reverses the packing. Both return
+ * null for null input, and decode also returns null when it rejects the length, a character or the
+ * padding.
  */
 package com.alrerix.uc.crypto;
 
@@ -22,6 +24,12 @@
      */
     public static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     public static final char[] ENCODE_TABLE = new char[ALPHABET_LENGTH];
+    /**
+     * The URL-safe counterparts of the two tables above: values 62 and 63 map to '-' and '_', and
+     * '+' and '/' hold -1 like every other non-alphabet code.
+     */
+    public static final byte[] URL_DECODE_TABLE = new byte[ASCII_LIMIT];
+    public static final char[] URL_ENCODE_TABLE = new char[ALPHABET_LENGTH];
 
     static {
         for (int i = 0; i < ASCII_LIMIT; i++) {
@@ -60,12 +68,30 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables repeat the standard ones except for values 62 and 63, which become
+        // '-' (45) and '_' (95); '+' (43) and '/' (47) are not part of that alphabet.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_DECODE_TABLE[43] = (byte) -1;
+        URL_DECODE_TABLE[47] = (byte) -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_LENGTH);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     public static boolean isBase64Char(char c) {
+        return isTableChar(c, DECODE_TABLE);
+    }
+
+    public static boolean isUrlSafeBase64Char(char c) {
+        return isTableChar(c, URL_DECODE_TABLE);
+    }
+
+    private static boolean isTableChar(char c, byte[] table) {
         // The bound check comes first, so a character at or above 128 never indexes past the
         // table.
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+        return c < ASCII_LIMIT && table[c] != -1;
     }
 
     /**
@@ -99,11 +125,24 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encodeWith(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' for values 62 and 63) and without trailing
+     * '=' padding, so the last group holds two, three or four characters. Null input yields null.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeWith(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return null;
         }
         // Worked sizes: 5 bytes give 40 bits, which is one 24-bit group with 16 bits left over, so
-        // 8 characters; 3 bytes give exactly 4 characters with no padding.
+        // 8 characters, or 7 once the padding is left off; 3 bytes give exactly 4 characters with
+        // no padding either way.
         int totalBits = bytes.length * BITS_PER_BYTE;
         if (totalBits == 0) {
             return "";
@@ -138,25 +177,25 @@
             byte l41 = (byte) (val & 255);
             byte l42 = (byte) ((b3 & SIGN_MASK) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
             int charPosition2 = charPosition + 1;
-            chars[charPosition] = ENCODE_TABLE[l3];
+            chars[charPosition] = table[l3];
             charPosition = charPosition2 + 1;
-            chars[charPosition2] = ENCODE_TABLE[(l2 << UNIT_SIZE) | l41];
+            chars[charPosition2] = table[(l2 << UNIT_SIZE) | l41];
             charPosition2 = charPosition + 1;
-            chars[charPosition] = ENCODE_TABLE[(l1 << 2) | l42];
+            chars[charPosition] = table[(l1 << 2) | l42];
             charPosition = charPosition2 + 1;
-            chars[charPosition2] = ENCODE_TABLE[b3 & 63];
+            chars[charPosition2] = table[b3 & 63];
         }
         // 8 leftover bits mean one trailing byte, which makes two characters plus "=="; e.g. byte
-        // 65 encodes as "QQ==".
+        // 65 encodes as "QQ==", or as "QQ" when the padding is left off.
         if (bitsLeft == BITS_PER_BYTE) {
             byte b1 = bytes[bytePosition];
             byte l2 = (byte) ((b1 & 3) & 255);
             int val = b1 >> 2;
             byte l3 = (byte) (((b1 & SIGN_MASK) != 0 ? val ^ 192 : val) & 255);
             int charPosition2 = charPosition + 1;
-            chars[charPosition] = ENCODE_TABLE[l3];
+            chars[charPosition] = table[l3];
             charPosition = charPosition2 + 1;
-            chars[charPosition2] = ENCODE_TABLE[l2 << UNIT_SIZE];
+            chars[charPosition2] = table[l2 << UNIT_SIZE];
             chars[charPosition] = PAD_CHAR;
             chars[charPosition + 1] = PAD_CHAR;
         } else if (bitsLeft == HALF_BYTE_BITS) {
@@ -169,16 +208,32 @@
             val = b2 >> UNIT_SIZE;
             byte l4 = (byte) (((b2 & SIGN_MASK) != 0 ? val ^ 240 : val) & 255);
             int charPosition2 = charPosition + 1;
-            chars[charPosition] = ENCODE_TABLE[l3];
+            chars[charPosition] = table[l3];
             charPosition = charPosition2 + 1;
-            chars[charPosition2] = ENCODE_TABLE[l4 | (l1 << UNIT_SIZE)];
-            chars[charPosition] = ENCODE_TABLE[l2 << 2];
+            chars[charPosition2] = table[l4 | (l1 << UNIT_SIZE)];
+            chars[charPosition] = table[l2 << 2];
             chars[charPosition + 1] = PAD_CHAR;
         }
-        return new String(chars);
+        // Without padding, the '=' written above are cut off, leaving two or three characters in
+        // the last group.
+        int padCount = bitsLeft == BITS_PER_BYTE ? 2 : (bitsLeft == HALF_BYTE_BITS ? 1 : 0);
+        return pad ? new String(chars) : new String(chars, 0, chars.length - padCount);
     }
 
     public static byte[] decode(String string) {
+        return decodeWith(string, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 ('-' and '_' for values 62 and 63). The trailing '=' padding may be
+     * present or left off; '+' and '/' are rejected. Returns null for null input and for any text
+     * decode would reject for its length, characters or padding.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        return decodeWith(string, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decodeWith(String string, byte[] table, boolean padOptional) {
         if (string == null) {
             return null;
         }
@@ -186,8 +241,23 @@
         // entries are read.
         char[] lcc = string.toCharArray();
         int length = stripWhitespace(lcc);
+        int remainder = length % UNIT_SIZE;
+        // When padding is optional, a last group of two or three characters stands for one or two
+        // bytes, and the missing '=' are supplied so the padded last group below applies. A single
+        // leftover character can never hold a whole byte, and text that already ends in '=' must
+        // carry its full padding.
+        if (remainder != 0 && padOptional && remainder != 1 && !isPadChar(lcc[length - 1])) {
+            char[] padded = new char[length + UNIT_SIZE - remainder];
+            System.arraycopy(lcc, 0, padded, 0, length);
+            for (int i = length; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            lcc = padded;
+            length = padded.length;
+            remainder = 0;
+        }
         // Whitespace is dropped before this check, so "QQ ==" counts as 4 characters.
-        if (length % UNIT_SIZE != 0) {
+        if (remainder != 0) {
             return null;
         }
         int fragmentCount = length / UNIT_SIZE;
@@ -214,13 +284,14 @@
             c2 = lcc[charPosition++];
             c3 = lcc[charPosition++];
             c4 = lcc[charPosition++];
-            if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+            if (!isTableChar(c1, table) || !isTableChar(c2, table) || !isTableChar(c3, table)
+                    || !isTableChar(c4, table)) {
                 return null;
             }
-            l1 = DECODE_TABLE[c1];
-            l2 = DECODE_TABLE[c2];
-            l3 = DECODE_TABLE[c3];
-            l4 = DECODE_TABLE[c4];
+            l1 = table[c1];
+            l2 = table[c2];
+            l3 = table[c3];
+            l4 = table[c4];
             int bytePosition2 = bytePosition + 1;
             // Rebuilds three bytes from four 6-bit values; the byte casts drop bits shifted above
             // bit 7, so l3 << 6 keeps only l3's low 2 bits.
@@ -233,16 +304,16 @@
         }
         c1 = lcc[charPosition++];
         c2 = lcc[charPosition++];
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
-            return null;
-        }
-        l1 = DECODE_TABLE[c1];
-        l2 = DECODE_TABLE[c2];
+        if (!isTableChar(c1, table) || !isTableChar(c2, table)) {
+            return null;
+        }
+        l1 = table[c1];
+        l2 = table[c2];
         c3 = lcc[charPosition++];
         c4 = lcc[charPosition++];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            l3 = DECODE_TABLE[c3];
-            l4 = DECODE_TABLE[c4];
+        if (isTableChar(c3, table) && isTableChar(c4, table)) {
+            l3 = table[c3];
+            l4 = table[c4];
             int bytePosition2 = bytePosition + 1;
             bytes[bytePosition] = (byte) ((l1 << 2) | (l2 >> UNIT_SIZE));
             bytes[bytePosition2] = (byte) (((l2 & 15) << UNIT_SIZE) | ((l3 >> 2) & 15));
@@ -264,7 +335,7 @@
         } else if (isPadChar(c3) || !isPadChar(c4)) {
             return null;
         } else {
-            l3 = DECODE_TABLE[c3];
+            l3 = table[c3];
             // Only l3's top 4 bits reach the second byte, so its low 2 bits must be zero; e.g.
             // "QUI=" gives 16, 20 and 8, and the bytes 65 and (4 << 4) | 2 = 66.
             if ((l3 & 3) != 0) {
